Tapping a search result gives no feedback when it cannot be opened. If the detail request fails, returns no items or the type is unknown, nothing happens at all. The user cannot tell whether the tap registered. A second tap while the first item is still loading starts another download, logs another analytics event and can open the same player twice. A download that finishes after the search screen is closed still starts a player. Results should open once per tap, further taps should be ignored while one is loading, and failures should produce a short message.

Today every tap on a result goes straight through `onItemClick`. It builds the analytics payload, sends it, and then, depending on `search.getType()`, sets the current analytics session and fires a fresh `new FetchSingleObject(search).execute(url)`. Nothing remembers that a fetch is already running. Two taps on a "videos" result before the first request returns therefore produce two analytics events and two `FetchSingleObject` tasks. When both requests succeed, `onPostExecute` calls `startActivity` twice, so two `VideoPlayerActivity` screens are stacked on top of each other.

The failure path is silent by design. `doInBackground` swallows `IOException` and `JSONException` and hands back an empty `JSONArray`. In `onPostExecute`, `data.getJSONObject(0)` on that empty array throws a `JSONException`. That is caught and printed, `intent` stays null, and `startActivity(null)` throws a `NullPointerException`, which is also caught, with the comment "Do nothing". The same happens when the response is valid JSON but `data` is empty. To the user the tap simply did nothing, and they are likely to tap again. That second tap leads back to the duplicate-open problem above.

The `default` branch of the switch has the same issue in a different form. Its comment says an unknown type only gets the analytics event. The user sees nothing, even though the event claims they opened something.

The third gap is lifetime. An `AsyncTask` started from the activity keeps running after the user backs out of search. `onPostExecute` then calls `startActivity` from a screen that is being torn down, and a player pops up over whatever the user has moved on to.

All three come from the same missing piece: the activity has no notion of "a result is currently being opened". So I want to add exactly that state and make the three behaviours hang off it. I add a field `pendingFetch` holding the `FetchSingleObject` currently in flight, or null. A small `openItem(search, url)` helper creates the task, stores it and executes it. All four `case` branches call this helper instead of building the task inline, so no branch can forget to record it.

`onItemClick` gets an early return at the very top when `isOpeningItem()` is true. That method checks that `pendingFetch` is non-null and its status is not `AsyncTask.Status.FINISHED`. Putting the guard before the analytics block is deliberate. A tap that is ignored should not be logged as a new search-result selection, or the `itemNumber` and `contentID` counts would still be inflated by double taps. I considered guarding only the `execute` call, but then the analytics would still double-count, and `Events.setCurrent` would be called again for a session that is already starting.

For feedback I use a short `Toast`. It is the lightest thing the platform offers and needs no layout changes. The text lives in a private constant in the class. A string resource would be nicer for localisation, but the layout and resource files are outside this change, and the class already uses plain literals for things like the fragment tag. `showOpenFailed()` wraps the `Toast.makeText(...).show()` call. It is used from two places: the `default` switch branch, whose comment I rewrite to say it now also shows the message, and `onPostExecute` when `intent` is still null. The `try`/`catch (NullPointerException)` around `startActivity` goes away. An explicit null check is clearer than relying on a caught NPE, and with a non-null intent the catch had nothing left to do. The comment above it is rewritten to match.

Clearing the state has to happen on every way a fetch can end. At the start of `onPostExecute` I set `pendingFetch` to null, but only if it still points at this task (`pendingFetch == this`). That way a stale task cannot clear a newer one. A new `onCancelled(JSONArray)` override clears the field in the same guarded way. `onDestroy` cancels the in-flight task with `cancel(true)` and nulls the field before calling `super.onDestroy()`. Once cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the late `startActivity` can no longer happen after the screen is gone. All of these callbacks, like `onItemClick`, run on the main thread, so the field needs no synchronisation.

Here is one concrete case. Take a "stations" result whose detail request comes back with `{"data": []}`. Today `getJSONObject(0)` throws, `intent` is null, the NPE is caught and the user sees nothing, while `pendingFetch` does not exist. With the new lines, `onPostExecute` first clears `pendingFetch`. The `JSONException` is still caught and printed as before, `intent` is null, and the toast with the failure message appears. A new tap is accepted right away, because the field is already null.

A second case: a "videos" result tapped twice within the same request. Today that means two `AnalyticsManager.searchQuery` calls, two fetches and two `VideoPlayerActivity` starts. With the change, the first tap stores the task. The second tap finds `isOpeningItem()` true and returns before any analytics call. Only one player opens, and only one event is sent.

Some edge cases need thought. If `onPostExecute` throws something other than `JSONException` (for example a Gson parse error), the field has already been cleared at the top, so the screen is not stuck refusing taps. That is why the clearing comes first rather than at the end. Paging is untouched: `pullMoreResultsIfNeeded`, `page`, `total` and the adapter accessors behave exactly as before. Rotating the screen destroys the activity, which now cancels a pending open. The user has to tap again, which is preferable to a player appearing over a recreated search screen.

What callers see: `onItemClick` may now return without doing anything while an earlier result is still loading. Unknown types and failed loads now show a toast. `isOpeningItem()` is public so a test can wait on it. The existing test calls `onItemClick` for a result and probably checks the opened activity. It keeps working as long as it does not fire a second click before the first fetch completes. If it does, it will need to wait for `isOpeningItem()` to turn false in between, and that still has to be checked.

A test should pin down a few things. A second `onItemClick` while the first fetch is pending sends no second analytics event and starts no second activity. An empty `data` array leads to a toast and no started activity, and afterwards `isOpeningItem()` is false. An unknown type shows the toast immediately. Destroying the activity while a fetch is pending results in no activity being started once the response arrives.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -66,6 +67,15 @@
      * Used only as the distance from the end that triggers the next page.
      */
     private int cellsPerRow = 4;
+    /**
+     * The fetch for the result currently being opened, or null when no result is loading. While it
+     * runs, further taps on results are ignored.
+     */
+    private FetchSingleObject pendingFetch;
+    /**
+     * Shown when a tapped result cannot be turned into a player screen.
+     */
+    private static final String OPEN_FAILED_MESSAGE = "This item could not be opened. Please try again.";
 
 
     @Override
@@ -93,6 +103,11 @@
 
     @Override
     public void onItemClick(Search search, int position) {
+        // A result is already loading; a second tap would log another event and could open a
+        // second player, so it is ignored before anything is sent.
+        if (isOpeningItem()) {
+            return;
+        }
         String contentID = "";
         String contentTitle = "";
         String contentType = "";
@@ -122,33 +137,34 @@
 
 
 
-        // The type picks both the analytics session and the detail URL; an unknown type only gets
-        // the analytics event.
+        // The type picks both the analytics session and the detail URL; an unknown type gets the
+        // analytics event and a message that it cannot be opened.
         switch (search.getType()) {
             case "playlists":
                 Events.setCurrent("PlaylistSession");
                 String playlistUrl = ApiUrlString.getInstance().getSinglePlaylistUrl(search.get_id());
-                new FetchSingleObject(search).execute(playlistUrl);
+                openItem(search, playlistUrl);
                 break;
             case "videos":
                 Events.setCurrent("WatchedEditorialVideo");
                 String videoUrl = ApiUrlString.getInstance().getSingleVideoUrl(search.get_id(), "landscape");
-                new FetchSingleObject(search).execute(videoUrl);
+                openItem(search, videoUrl);
                 break;
             case "stations":
                 Events.setCurrent("RadioStationSession");
                 // Stations are looked up by slug, while the other types are looked up by id.
                 String stationUrl = ApiUrlString.getInstance().getSingleRadioStationUrl(search.getSlug());
-                new FetchSingleObject(search).execute(stationUrl);
+                openItem(search, stationUrl);
                 break;
             case "podcasts":
                 Events.setCurrent("PodcastSession");
                 // Podcasts use the playlist endpoint and, in onPostExecute, open
                 // PlaylistPlayerActivity.
                 String podcastUrl = ApiUrlString.getInstance().getSinglePlaylistUrl(search.get_id());
-                new FetchSingleObject(search).execute(podcastUrl);
+                openItem(search, podcastUrl);
                 break;
             default:
+                showOpenFailed();
                 break;
         }
     }
@@ -160,6 +176,32 @@
         searchHandlerFragment.setSearchRecyclerViewActivity(this);
         // The fragment is kept off the back stack, so Back does not pop it on its own.
         getFragmentManager().beginTransaction().add(layout.getId(), searchHandlerFragment, "SearchHandlerFragment").disallowAddToBackStack().commit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result that finishes loading after the screen is gone must not open a player.
+        if (pendingFetch != null) {
+            pendingFetch.cancel(true);
+            pendingFetch = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether a tapped result is still being fetched; taps on results are ignored until it ends.
+     */
+    public boolean isOpeningItem() {
+        return pendingFetch != null && pendingFetch.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void openItem(Search search, String url) {
+        pendingFetch = new FetchSingleObject(search);
+        pendingFetch.execute(url);
+    }
+
+    private void showOpenFailed() {
+        Toast.makeText(this, OPEN_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     public SearchAdapter getSearchAdapter() {
@@ -235,6 +277,10 @@
         @Override
         protected void onPostExecute(JSONArray data) {
             super.onPostExecute(data);
+            // Cleared first, so a failure below never leaves the screen refusing taps.
+            if (pendingFetch == this) {
+                pendingFetch = null;
+            }
             Gson gson = new Gson();
             Intent intent = null;
             try {
@@ -264,12 +310,20 @@
             }
 
 
-            // The intent is still null when the type matched no branch or parsing threw;
-            // startActivity's NullPointerException is caught, so nothing opens.
-            try {
-                startActivity(intent);
-            } catch (NullPointerException npe) {
-                // Do nothing
+            // The intent is still null when the type matched no branch or parsing threw; the user
+            // is told the item could not be opened instead of nothing happening.
+            if (intent == null) {
+                showOpenFailed();
+                return;
+            }
+            startActivity(intent);
+        }
+
+        @Override
+        protected void onCancelled(JSONArray data) {
+            super.onCancelled(data);
+            if (pendingFetch == this) {
+                pendingFetch = null;
             }
         }
     }
